The screen tests leave several parts of the converter's behaviour unchecked. A decimal conversion never confirms that the typed decimal text is left alone. Nothing checks that a result read back from another base gives the same four fields again. The only refused input tried is a letter in decimal, so a digit that is simply too large for binary or octal is never exercised. The clear-all check looks only at the hex field, although the test name promises that every field is emptied. These cases should be covered so that regressions show up.

Each test builds a fresh resumed activity, types into the four base fields, presses buttons through `press`, which also idles the main looper, and then reads fields or the latest alert. The assertions mostly look at one field at a time. In `convertsFromDecimalByDefault` the hex, octal and binary fields are checked, but the decimal field is never read again after the convert. The test would still pass if the activity rewrote the typed decimal text into something else.

The hex-octal-binary test concatenates several fields into one string, which is a useful trick: a single failure message shows every field at once. I want that for all four fields everywhere, so I am adding a small private helper, `assertFields(dec, hex, oct, bin)`, next to `dialogMessage`. It joins the four expected values with spaces and compares them with the four field texts joined the same way. It always takes its arguments in one fixed order, which reads better than the ad hoc orders the existing concatenations use. I leave those older assertions as they are, because they already check what they need to.

The first use is the decimal default test. Its three separate assertions become one call with "255", "ff", "377" and "11111111". Today an input of 255 is checked only as ff, 377 and 11111111. With the helper it is also checked that the decimal field still reads 255. Nothing is loosened: every field that was compared before is still compared, and one more is added.

The second gap is consistency between bases. Each base is tested one way, but nothing shows that the outputs of a conversion are valid inputs that lead back to the same values. I add a test that types 100 into decimal and converts. 100 is 6*16+4, 1*64+4*8+4 and 64+32+4, so the fields must read 100, 64, 144 and 1100100. The test then chooses hex, octal, binary and finally decimal again, pressing convert after each, and expects those four fields unchanged every time. That makes five converts in the test. This stays below the sixth convert, where the interstitial test shows the ad appearing, so the ad cannot change what this test sees. Converts that succeed do not seem to open dialogs, but fields are all this test reads, so that does not matter.

The third gap is refusal. The refused-input test uses "12a" with the default decimal base and gets error_4. With binary chosen, it presses convert while the binary field is still empty and gets error_3. A digit that is valid in decimal but not in the chosen base is never tried. I add a test that chooses binary, types "102" into the binary field and "7" into decimal, and converts. The existing test already ties error_3 to a refused convert with binary chosen, so I expect the same message here. I also expect exactly one shown dialog, and the fields should stay as typed: "7", "", "" and "102".

The octal case follows in the same test. I choose octal, type "18" and convert. I do not assert the octal message text, since nothing here tells me which error string belongs to octal. I assert instead that a second dialog has been shown and that the fields read "7", "", "18" and "102". The count relies on the same shadow dialog list the interstitial test uses, which is reset between tests, since that test expects exactly six. Both refusals count toward the convert total, but two converts are far from the sixth.

The last gap is in `clearOthersKeepsTheSourceAndClearAllEmptiesAll`. By the time clear-all is pressed, clear-others has already emptied decimal, octal and binary. The check that only hex is empty therefore proves very little about clear-all, since three of the fields were empty anyway. I type into decimal, octal and binary first and then press clear-all. With values 1, 2 and 3 typed and hex still holding 8, the current single assertion would pass even if clear-all touched only hex. The new `assertFields("", "", "", "")` fails unless all four are emptied. I also add a short comment saying that the chosen hex field is cleared too, unlike with clear-others.

I considered also checking the direction label for every base. Only the octal label's exact wording appears in these tests, "OCT -> BIN, DEC, HEX", and the ordering of the other three for the remaining bases is not something I can pin down confidently. A wrong guess would only produce a brittle test, so I leave the label test alone. For the same reason I do not assert which error string octal uses.

Edge cases: the typed values in the refusal test are chosen so that the refused character is the only problem, a 2 in binary and an 8 in octal, with no spaces or letters. That way the test cannot pass because of some other rule. In the round trip, 100 gives a hex result made only of digits, so the hex field holds "64". That is a real test of reading hex input, since "64" read as decimal would give a different result.

No production code changes, and no existing check is removed or weakened. The decimal default test now checks one more field. The clear test checks three more fields after clear-all. Two new tests cover round trips through every base and refusal of out-of-range digits in binary and octal. All the new tests use only the existing helpers plus `assertFields`, the R ids already referenced and `ShadowDialog`, which is already imported.

@@ -65,14 +65,21 @@
 
 	}
 
+	private void assertFields(String dec, String hex, String oct, String bin) {
+
+		// Compares the four fields in one go, always in the order dec, hex, oct, bin, so a failure
+		// shows every field at once.
+		assertEquals(dec + " " + hex + " " + oct + " " + bin, text(R.id.input_dec) + " " + text(R.id.input_hex) + " " + text(R.id.input_oct) + " " + text(R.id.input_bin));
+
+	}
+
 	@Test
 	public void convertsFromDecimalByDefault() {
 
 		type(R.id.input_dec, "255");
 		press(R.id.convert);
-		assertEquals("ff", text(R.id.input_hex));
-		assertEquals("377", text(R.id.input_oct));
-		assertEquals("11111111", text(R.id.input_bin));
+		// The typed decimal text is kept as it is.
+		assertFields("255", "ff", "377", "11111111");
 
 	}
 
@@ -113,6 +120,24 @@
 	}
 
 	@Test
+	public void convertingBackFromEveryBaseKeepsTheFields() {
+
+		type(R.id.input_dec, "100");
+		press(R.id.convert);
+		// 100 is 6*16+4, 1*64+4*8+4 and 64+32+4, so hex 64, octal 144 and binary 1100100.
+		assertFields("100", "64", "144", "1100100");
+
+		// Converting again from each result must give the same four fields. These are five
+		// converts in all, so the ad at the sixth does not come into play.
+		for (int id : new int[] { R.id.choose_hex, R.id.choose_oct, R.id.choose_bin, R.id.choose_dec }) {
+			press(id);
+			press(R.id.convert);
+			assertFields("100", "64", "144", "1100100");
+		}
+
+	}
+
+	@Test
 	public void refusedInputShowsTheBaseMessageAndChangesNothing() {
 
 		type(R.id.input_dec, "12a");
@@ -129,6 +154,27 @@
 		// touched.
 		assertEquals(activity.getString(R.string.error_3), dialogMessage());
 		assertEquals("12a", text(R.id.input_dec));
+
+	}
+
+	@Test
+	public void digitsOutsideTheChosenBaseAreRefused() {
+
+		press(R.id.choose_bin);
+		type(R.id.input_bin, "102");
+		type(R.id.input_dec, "7");
+		press(R.id.convert);
+		// 2 is no binary digit, so the binary message shows and no field is rewritten.
+		assertEquals(activity.getString(R.string.error_3), dialogMessage());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFields("7", "", "", "102");
+
+		press(R.id.choose_oct);
+		type(R.id.input_oct, "18");
+		press(R.id.convert);
+		// 8 is no octal digit either, so a second alert opens and the fields stay as typed.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFields("7", "", "18", "102");
 
 	}
 
@@ -144,8 +190,12 @@
 		assertEquals("8", text(R.id.input_hex));
 		assertEquals("", text(R.id.input_dec) + text(R.id.input_oct) + text(R.id.input_bin));
 
+		type(R.id.input_dec, "1");
+		type(R.id.input_oct, "2");
+		type(R.id.input_bin, "3");
 		press(R.id.clear_all);
-		assertEquals("", text(R.id.input_hex));
+		// Unlike clear others, clear all empties every field, the chosen hex one included.
+		assertFields("", "", "", "");
 
 	}
 
